The clear-on-exit behaviour is covered by a single test that runs two sessions back to back, so the checked-exit checks only hold because the unchecked session ran first in the same method. A failure in one half hides the other, and the test's name covers two behaviours at once. Unchecked history is only counted, never checked for which pages it holds. Nothing shows that the browser records history, typed input, tabs and cookies normally again after a clearing exit. The unchecked, checked and after-clearing behaviours should each be checked on their own.

The one test method today, checkedClearsUncheckedKeeps, browses to c.example and exits with the box unchecked. It checks that two history rows stay, that the typed input holds c.example, that tab 1 is c.example and that both cookies are there. Then, in the same method, it browses to d.example and exits with the box checked. The second half asserts an empty history, typed input that still holds only c.example, no saved tabs and only the expiring cookie. The file's header comment says so plainly: the second session's checks depend on the first session having run earlier in the same test.

That coupling has two costs. If any unchecked assertion fails, JUnit stops the method there and the checked behaviour is never exercised, so one fault hides a second one. The reverse is not true. A reader of a failure report sees one test name for two opposite behaviours and has to work out which half broke. The name also promises two things at once, which makes the test hard to extend.

I want three tests, each starting from whatever the runner gives a fresh test. Under the Robolectric runner that is a new application, and probably fresh databases and a fresh cookie store, which the existing comment about "the same test" already takes for granted. The first test keeps the unchecked half exactly as it stands. The second keeps the checked half and its assertions unchanged. The third covers what happens after a clearing exit.

The checked test still needs an earlier session. Its most telling assertion is that the previous session's typed input survives while this session's is removed, and that is meaningless without an earlier session. So it runs an unchecked c.example session itself first, through browse and exit, without re-asserting what the first test already covers. The dependency then sits in plain sight inside the one test that needs it, and the header comment has to say so, because "the second session's checks depend on the first session in the same test" is no longer true. The comment "the last session's typed input stays" becomes "the earlier session's", since that session is now a setup step and not the previous test half.

I also tighten the unchecked history check. Today it asserts only that the size is 2, so a history holding c.example twice and no a.example would pass. I keep the size assertion and add that the list contains "http://a.example/" and "http://c.example/". I use contains and not a list equality because nothing in the test pins the order the history cursor returns. The test's comment already names both pages, so the assertion now matches the comment. This relies on history storing the URL exactly as finishLoad reports it, which is probably how the typed-input check with List.of("http://c.example/") already works.

Reading the history goes through urls(BookmarkManager.getHistoryCursor()) in several places now, so I add a small history() helper next to urls that returns that list. The existing zero-size assertion in the checked test stays as written. There is no reason to rewrite a passing line, and it reads the same either way. The local list gets a different name from the helper so the two do not read alike.

The checked test gains one assertion at its end. After the clearing exit, the c.example cookie from the earlier session should be just "kept=2". The earlier session also set "session=1" there. Clearing session cookies probably removes every session cookie, not only this session's, so only the expiring one remains. This is the same rule the existing d.example assertion states: only the cookie with an expiry survives. Checking it on a second host shows the clearing is not tied to the page last visited.

The third test, sessionAfterClearingIsRecordedAgain, covers a gap no current line touches. A clearing exit could leave a store disabled or in a broken state, and the next session would quietly record nothing. It runs a checked c.example session first. Here this session's typed input is cleared too, since there is no earlier input. Then it runs an unchecked d.example session. The expected values follow from the rules the other two tests establish. The history holds two rows, a.example and d.example, and because the size is exactly 2 and both of those are present, no c.example row can have come back. Typed input is exactly List.of("http://d.example/"). Tab 1 is "http://d.example/". The d.example cookie string is "session=1; kept=2", like the first test's c.example one. The c.example cookie is "kept=2", because its session cookie went with the clearing exit and nothing set it again.

Two concrete runs compare the code as it stands with the split tests. Take a fault where the unchecked exit drops tab 1. Today getTabUrl(1, null) returns null, the assertion fails on "http://c.example/", and the empty-history and cookie checks of the checked exit never run. With the split, uncheckedKeepsEverything fails and checkedClearsOnlyThisSession still runs and reports on its own. Now take a fault where clearing leaves history recording switched off. Today nothing fails, because no line browses after a checked exit. With the new test, the history list after the d.example session is empty and the size assertion fails with expected 2 and actual 0.

Nothing in browse, exit or urls changes. The exit helper still clicks the box only when its state differs, so it works whatever default the dialog shows after an earlier session in the same test. No check is dropped or loosened. Every assertion in the old method reappears with the same expected value in one of the first two tests, and the new ones only add constraints. The imports already cover everything used: List, assertTrue, CookieManager, ConfigManager and InputRecordHelper.

Each test still relies on the shared helpers asserting main.isFinishing() at every exit. So in the two-session tests the setup exit is checked as well, and a dialog that fails to close the first session stops the test early.

@@ -1,10 +1,10 @@
 /*
- * Drives two browser sessions with shared helpers. browse starts MainController on a.example and
+ * Drives browser sessions with shared helpers. browse starts MainController on a.example and
  * types a second URL on InputActivity, then hands InputActivity's result back to the main screen
  * by hand. It also sets one session cookie and one with an expiry. exit sets the exit dialog's box
  * through the menu's exit item and confirms. urls reads history and typed input back through
- * cursors, and the test checks the saved tab and the cookies. The second session's checks depend
- * on the first session having run earlier in the same test.
+ * cursors, and the tests check the saved tab and the cookies. Every test starts from an empty
+ * profile; a test whose checks rest on an earlier session runs that session itself first.
  */
 package com.qm.browser.main;
 
@@ -90,26 +90,63 @@
 		return urls;
 	}
 
+	/** The URLs of all history rows, in the order the history cursor returns them. */
+	static List<String> history() {
+		return urls(BookmarkManager.getHistoryCursor());
+	}
+
 	@Test
-	public void checkedClearsUncheckedKeeps() {
+	public void uncheckedKeepsEverything() {
 		MainController main = browse("http://c.example/");
 		exit(main, false);
 		// With clearing unchecked, two history rows stay: a.example and the typed c.example.
-		assertEquals(2, urls(BookmarkManager.getHistoryCursor()).size());
+		List<String> visited = history();
+		assertEquals(2, visited.size());
+		assertTrue(visited.contains("http://a.example/"));
+		assertTrue(visited.contains("http://c.example/"));
 		assertEquals(List.of("http://c.example/"), urls(InputRecordHelper.queryDataType1(main.getContentResolver())));
 		assertEquals("http://c.example/", ConfigManager.getTabUrl(1, null));
 		assertEquals("session=1; kept=2", CookieManager.getInstance().getCookie("http://c.example/"));
+	}
 
-		main = browse("http://d.example/");
+	@Test
+	public void checkedClearsOnlyThisSession() {
+		// An unchecked session runs first, so there is earlier typed input and an earlier cookie
+		// for the cleared session to be judged against.
+		exit(browse("http://c.example/"), false);
+
+		MainController main = browse("http://d.example/");
 		exit(main, true);
 		// With clearing checked, the history is empty, although this session also visited two
 		// pages.
 		assertEquals(0, urls(BookmarkManager.getHistoryCursor()).size());
-		// the last session's typed input stays
+		// the earlier session's typed input stays
 		assertEquals(List.of("http://c.example/"), urls(InputRecordHelper.queryDataType1(main.getContentResolver())));
 		assertEquals(0, ConfigManager.getTabCount(-1));
 		assertEquals(null, ConfigManager.getTabUrl(1, null));
 		// Only the cookie with an expiry survives; the session cookie is removed.
 		assertEquals("kept=2", CookieManager.getInstance().getCookie("http://d.example/"));
+		// The earlier session's session cookie goes as well; its cookie with an expiry stays.
+		assertEquals("kept=2", CookieManager.getInstance().getCookie("http://c.example/"));
+	}
+
+	@Test
+	public void sessionAfterClearingIsRecordedAgain() {
+		// A cleared first session: with no earlier input, its typed input is cleared too.
+		exit(browse("http://c.example/"), true);
+
+		MainController main = browse("http://d.example/");
+		exit(main, false);
+		// Clearing empties the stores without switching them off: the next unchecked session keeps
+		// its two pages, its typed input and its tab as usual, and nothing of c.example comes back.
+		List<String> visited = history();
+		assertEquals(2, visited.size());
+		assertTrue(visited.contains("http://a.example/"));
+		assertTrue(visited.contains("http://d.example/"));
+		assertEquals(List.of("http://d.example/"), urls(InputRecordHelper.queryDataType1(main.getContentResolver())));
+		assertEquals("http://d.example/", ConfigManager.getTabUrl(1, null));
+		assertEquals("session=1; kept=2", CookieManager.getInstance().getCookie("http://d.example/"));
+		// Of the cleared session only the cookie with an expiry is left.
+		assertEquals("kept=2", CookieManager.getInstance().getCookie("http://c.example/"));
 	}
 }
